Callers of the ROHS service often just need to know whether a report number or a component is already on record. For that they may pass a report number alone, a report number with a provider code, or a component with a provider. Today each of these lookups hands back a raw List, so every caller has to write its own null and emptiness check and may get it wrong. The service should answer these three questions directly as yes or no. Existing implementations must keep compiling and the list-returning lookups must behave as they do now.

The interface offers three existence lookups: SearchRohsNumisExist takes roles, mapParam and a rohsNo. SearchRohsNumisExistWithProviderNo takes a ROHSNo and a providerCode with no roles. SearchComponentisExist takes roles, mapParam, a componentNo and a providerNo. All three return a raw List, and going by their names the list is probably the set of matching rows. Whoever only wants to know whether a number or component is taken has to take that list and test it themselves. A caller that forgets a null check or tests the size the wrong way round gets a wrong answer, and the interface does nothing to steer it.

I want each of these three lookups to have a companion that returns a boolean and states the rule once: true when the lookup yields at least one row, false when it yields an empty list or null. Null is treated as "not found" because the raw List return type does not promise a non-null value. Folding it into false is the reading a caller would most likely expect from an existence check.

The interface has an implementor, RohsServiceImpl, which implements every method declared here. If I declared the new checks as plain abstract methods, that class would stop compiling until someone wrote three more method bodies. So the new methods become default methods whose bodies call the existing lookups and test the result. This needs Java 8 or later, which I still have to confirm against the build settings. It means RohsServiceImpl, and any other implementor, gets the behaviour for free and may still override it with a cheaper query later. Changing the return type of the existing methods to boolean would be simpler to read, but it would break every caller that uses the rows. The methods in RohsServiceImpl would no longer match either, so that option is out.

The checked exceptions follow the lookups they wrap. The rohsNo check and the component check declare SQLException because SearchRohsNumisExist and SearchComponentisExist declare it. The provider-number check declares nothing because SearchRohsNumisExistWithProviderNo declares nothing. A caller moving from the list form to the boolean form therefore keeps exactly the same exception handling. Any SQLException thrown by the underlying lookup passes through unchanged.

The parameter order mirrors the wrapped methods exactly, so componentNo comes before providerNo in the component check. The existing comment on SearchComponentisExist warns that swapping those two Strings still compiles. I keep the same order so the warning reads the same for both forms, and I state that order briefly on the new method. The names follow the existing words, RohsNum and Component, with an is prefix so they sit next to the lookups they wrap. I put each check directly after its lookup so readers find the pair together.

Two examples. Suppose SearchRohsNumisExist returns an empty list for rohsNo "R-001". Today the caller receives that empty list and must test it; with the new check the answer is simply false. Suppose instead SearchComponentisExist returns a list with one row for a component and provider. Today the caller gets a one-element list; the new check returns true. If an implementation returns null from SearchRohsNumisExistWithProviderNo, the list form still hands back null as before, while the new check returns false instead of leaving the caller to hit a NullPointerException.

The header comment summarises what the methods return and which ones declare SQLException. Its existing sentences stay true, since the interface already lists booleans among the return types. I add two sentences saying that the default is-methods wrap the existence lookups and need not be overridden, so the summary covers the new methods too.

A test should use a small stub implementation of the three list lookups and pin down each check for an empty list, a one-element list and null. It should also check that an SQLException thrown by the stub for SearchRohsNumisExist or SearchComponentisExist reaches the caller of the matching check unchanged. Finally it should confirm that roles, mapParam and every String argument are passed through in the same order, especially componentNo and providerNo.

@@ -5,6 +5,10 @@
  * Strings return a Map, while the others return a List, a single entity, a boolean or nothing.
  * Many declare SQLException, so callers must catch or rethrow it, while the rest declare no
  * checked exception.
+ * The default methods whose names start with is wrap the existence lookups and turn their List
+ * into a boolean: true when at least one row is found, false for an empty list or null. They
+ * declare the same checked exceptions as the lookups they wrap, and implementations need not
+ * override them.
  */
 package Service.Interface;
 
@@ -41,6 +45,14 @@
 	 */
 	public List SearchRohsNumisExistWithProviderNo(String ROHSNo, String providerCode);
 	/**
+	 * Answers SearchRohsNumisExistWithProviderNo as a flag: true when it returns at least one
+	 * row, false when it returns an empty list or null. Declares no checked exception.
+	 */
+	public default boolean isRohsNumExistWithProviderNo(String ROHSNo, String providerCode) {
+		List found = SearchRohsNumisExistWithProviderNo(ROHSNo, providerCode);
+		return found != null && !found.isEmpty();
+	}
+	/**
 	 * Here the component is an Integer id, while getROHSofComponent takes it as a String
 	 * ComponentID, so callers holding one form must convert it.
 	 */
@@ -51,6 +63,14 @@
 	 * also needs a providerCode but no roles. Both return a raw List.
 	 */
 	public List SearchRohsNumisExist(List<String> roles,Map mapParam,String rohsNo) throws SQLException;
+	/**
+	 * Answers SearchRohsNumisExist as a flag: true when it returns at least one row, false when
+	 * it returns an empty list or null. An SQLException from the lookup is passed on.
+	 */
+	public default boolean isRohsNumExist(List<String> roles,Map mapParam,String rohsNo) throws SQLException {
+		List found = SearchRohsNumisExist(roles, mapParam, rohsNo);
+		return found != null && !found.isEmpty();
+	}
 	/*
 	 * 功能：根据供应商代码，查询该供应商所有物料号
 	 */
@@ -81,6 +101,15 @@
 	 * componentNo and providerNo are both Strings, so swapping them still compiles.
 	 */
 	public List SearchComponentisExist(List<String> roles,Map mapParam,String componentNo,String providerNo) throws SQLException;
+	/**
+	 * Answers SearchComponentisExist as a flag: true when it returns at least one row, false when
+	 * it returns an empty list or null. The arguments keep the same order, componentNo before
+	 * providerNo, and an SQLException from the lookup is passed on.
+	 */
+	public default boolean isComponentExist(List<String> roles,Map mapParam,String componentNo,String providerNo) throws SQLException {
+		List found = SearchComponentisExist(roles, mapParam, componentNo, providerNo);
+		return found != null && !found.isEmpty();
+	}
 	/**
 	 * Shares the filters idxID, isProvider, providerNo, oldFileName and type with
 	 * searchUpLoadFileInfoList. Only this Map form adds strDeptId and the paging pair, so a change
